Choosing a button on the new-account confirmation sheet can hide the loading indicator that the chosen login step has just shown, so the login looks idle while it is running. The indicator should survive a choice, and closing the sheet without choosing should still clear it.

Both buttons call `dismissBottomSheetFragment()` first and then the callback, `onConfirm` or `onOtherLogin`. Separately, `onFragmentDismiss` calls `LoginHelper.loginStrategy?.dismissLoading()` however the sheet is closed. Android fragment dismissal is normally asynchronous, so the dismiss callback probably runs after the button handler has returned. By then the chosen callback may have raised the loading indicator for its own request, and the late `dismissLoading()` takes it down. The cause is that `onFragmentDismiss` cannot tell a dismissal that follows a choice from one where the user backs out.

I record the choice in a local `choiceMade`, which starts as false. Each button sets it to true before it dismisses the sheet, and `onFragmentDismiss` clears the indicator only while it is still false. Setting it before the dismissal matters, because the result is then the same whether the dismiss callback runs synchronously or later. The other option is to hold the callback back and run it from `onFragmentDismiss`. That would make the login itself depend on the dismiss callback arriving, and would also move the callback after the tracking call. With the flag, the callbacks and the "continue" and "other_login" events keep their present order.

Take a user who taps "继续注册登录", where `onConfirm` shows the indicator and the dismiss callback comes afterwards. Today `dismissLoading()` runs last and the indicator disappears. With the flag, `choiceMade` is true, the call is skipped and the indicator stays up. If the user swipes the sheet away instead, `choiceMade` is still false and `dismissLoading()` runs exactly as it does now.

After a choice, the sheet no longer clears anything, so the chosen login step has to take down whatever it shows. The existing comment says the indicator is cleared again, so it is probably already down when the sheet appears, but that is worth checking for the `onOtherLogin` path. The comment also claims that every route clears the indicator, so it has to change. Tests should pin down that neither button leads to `dismissLoading()` from the dismiss callback, even when that callback fires late, and that closing without a choice still does.

@@ -41,16 +41,21 @@
             onConfirm.invoke()
             return
         }
+        // Set before the sheet is dismissed by a button. The dismiss callback may arrive after the
+        // chosen login step has shown its own loading indicator.
+        var choiceMade = false
         GeneralBottomInnerFragment().apply {
             title = "是否使用该手机号注册新帐号"
             desc = "系统检测到有未绑定手机号的帐号登录过这部手机，若继续使用本手机号登录，将会注册生成新的豆瓣帐号，且无法与原帐号合并。是否继续使用本手机号注册登录？"
 
             addView("继续注册登录", GeneralBottomInnerFragment.ButtonType.Primary) {
+                choiceMade = true
                 dismissBottomSheetFragment()
                 onConfirm.invoke()
                 LoginHelper.trackLoginConfirmDialogEvent(source, "continue")
             }
             addView("改用其他方式登录", GeneralBottomInnerFragment.ButtonType.Secondary) {
+                choiceMade = true
                 dismissBottomSheetFragment()
                 onOtherLogin.invoke()
                 LoginHelper.trackLoginConfirmDialogEvent(source, "other_login")
@@ -58,9 +63,12 @@
         }.also { innerFragment ->
             context.uiThread {
                 val bottomFragment = GeneralBottomFragment().setPrimaryFragment(innerFragment)
-                // Closing the sheet by any route clears the loading indicator again.
+                // Closing the sheet without a choice clears the loading indicator again. After a
+                // choice the indicator belongs to the login step that was chosen.
                 bottomFragment.onFragmentDismiss = {
-                    LoginHelper.loginStrategy?.dismissLoading()
+                    if (!choiceMade) {
+                        LoginHelper.loginStrategy?.dismissLoading()
+                    }
                 }
                 bottomFragment.show(LoginHelper.openHelper)
                 LoginHelper.trackLoginConfirmDialogEvent(source, "show")
